On the discover screen, a failed request leaves the user stuck and uninformed. If countries do not load, the Country dialog opens empty and the list is never fetched again. If states do not load, tapping State does nothing. A failed search only hides the progress bar.

Tell the user when a load or search fails. When an option list is empty, say why, both on tap and on submit, and let a tap on a failed field load it again. A slow answer for a previously chosen country must never fill the state list of the current one.

The screen depends on three requests: countries, states and the search. All three handle `onError` the same way: they hide the progress bar and do nothing else. After a failure the screen therefore looks exactly as it did before the request, and the user cannot tell a failed load from one that never started. I want each failure to be reported, and I want the two option lists to be recoverable without leaving the screen.

Countries are the worst case. The call is made once from `onCreate`, and the Country spinner calls `showOptionDialog` with `countryOptions` whatever that list holds. If the request fails, every tap opens a dialog with nothing to choose. Submit then answers "Please select country", which is advice the user cannot follow. The only way out today is probably to reopen the activity.

States fail more quietly. The State spinner opens its dialog only when `stateOptions` is not empty, so a tap does nothing in four different situations: no country picked yet, states still in flight, states failed, and a country that really has no states. The size of the list cannot separate these four, so the screen has to remember how the load went.

For that I use a small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one field for each server list. `stateLoad` stays `IDLE` until a country is confirmed, because nothing requests states before that. A boolean such as "failed" would be shorter, but it would still mix up the loading case and the empty case, and those need different messages.

The spinners keep their main rule: if the list has entries, the dialog opens. Only when the list is empty does a tap go to `handleEmptyOptions`. That function calls the load again for `FAILED` and otherwise shows the reason. Take a country request that ended in `onError`. Under the present lines, a tap gives a dialog titled for Country with zero rows. Under the new lines, the same tap calls `getCountryListApisCall` again, and once the answer is in, the next tap opens the full list.

I considered opening the dialog automatically when a reload succeeds, which would save one tap. The trouble is that the user may have opened another option dialog in the meantime. A second one would then appear on top of it, and the confirmed choice could probably be credited to the wrong field. Asking for one more tap is safer.

I also considered writing "Loading" into the spinner itself. `checkValidation` decides whether a field is filled by comparing the spinner text with the placeholders "country" and "state". Any other text there would count as a choice and let an incomplete search through. Toasts leave that comparison alone, and the screen already uses them for validation messages.

Submit should give the same explanation as a tap. In `checkValidation` the country and state branches keep "Please select country" and "Please select state" while there is something to pick from. When the list is empty, they take the text from `emptyOptionsMessage` instead. With a country chosen and its states failed, Submit now says "Could not load states. Tap the field to try again." rather than asking for a state that cannot be picked. The returned flag is the same as before in every case.

There is also an ordering problem in the state load, and offering a reload makes it more likely. Each request runs on its own thread through `Schedulers.newThread()`, and `onNext` assigns `stateOptions` without checking which country the answer belongs to. Suppose the user confirms country "1" and then country "2", and the answer for "2" arrives first. Today the late answer for "1" overwrites the list, so country "2" is offered the states of country "1".

I solve that with a counter. Each call to `getStateListApisCall` increments `stateRequest` and keeps its own number in `request`. In the example, the first call holds 1 and the second holds 2. When the late answer arrives, 1 does not equal 2, so `onNext` hides its own progress bar and returns. `onError` makes the same check, so an old failure cannot mark a newer load as failed. Disposing of the earlier subscription would also stop its callbacks, but those callbacks are what hide its progress bar, so I would have to hide that bar separately. Comparing country ids would not separate two requests for the same country.

A state answer with `status` false is treated as a failure, since it leaves no new list and the code has no further information about it. One detail matters here: states are requested again even if the same country is confirmed twice, and an earlier list may still be in place. If that second load fails, the old list remains usable and a tap opens it. `onStateLoadFailed` therefore shows its message only when `stateOptions` is empty; otherwise the advice to tap for another try would be false.

An answer with `status` true and an empty array becomes `LOADED` with nothing to pick, and the user sees "No states available". Submit still refuses in that case. Letting the search go out without a state would change what the server receives, and whether it accepts that has to be checked first, so I leave that rule alone. The message at least tells the user that there are no states to pick, instead of leaving them waiting.

The search has three silent exits: `onError`, a false `status`, and an exception while the results are read or the next screen is opened. All three now show "Could not get search results, please try again". I use one neutral text because a false `status` does not say whether the search broke or simply matched nothing. Submit already serves as the retry, so nothing more is needed. Since answers can arrive after the user has gone, `showRequestMessage` stays silent once the activity is finishing or destroyed. Two adapters refer to this screen only by its class, so they are unaffected.

Tests should use a fake API whose answers can be held back. They should check that a failed country load followed by a tap makes a second request, and that a successful second answer fills the list once. They should deliver state answers in reverse order and expect only the later country's states, whether the older answer is a success or an error. Other cases worth fixing in place are a tap on State before any country is picked, a failed refetch that keeps the old list, an empty state array, and the message for each of the three search failures.

@@ -90,6 +90,23 @@
      */
     var validateMsg = ""
 
+    /**
+     * Progress of an option list that comes from the server. IDLE means it was never requested.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * These tell why countryOptions or stateOptions is empty. stateLoad stays IDLE until the first
+     * country is confirmed.
+     */
+    private var countryLoad = LoadState.IDLE
+    private var stateLoad = LoadState.IDLE
+    /**
+     * Number of the latest state request. Callbacks of an earlier request see that their own
+     * number is out of date and leave the state list alone.
+     */
+    private var stateRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // attachToRoot is true, so the inflated layout is added to the base activity's
@@ -106,14 +123,20 @@
         }
 
         binding.spinnerCountry.setOnClickListener {
-            showOptionDialog("Country", countryOptions)
+            if (countryOptions.size != 0) {
+                showOptionDialog("Country", countryOptions)
+            } else {
+                handleEmptyOptions("countries", countryLoad) { getCountryListApisCall() }
+            }
         }
 
         binding.spinnerState.setOnClickListener {
-            // The State dialog opens only after states have loaded; before a country is picked, or
-            // while a new country's states are in flight, a tap does nothing.
+            // The State dialog opens only after states have loaded; until then a tap tells why
+            // there is nothing to pick, or loads the states again after a failure.
             if (stateOptions.size != 0) {
                 showOptionDialog("State", stateOptions)
+            } else {
+                handleEmptyOptions("states", stateLoad) { getStateListApisCall() }
             }
         }
 
@@ -163,14 +186,67 @@
             validateMsg = "Please select category"
             flag = false
         } else if (binding.spinnerCountry.text.toString().equals("country", true)) {
-            validateMsg = "Please select country"
+            // With an empty list there is nothing to select, so the reason is given instead.
+            validateMsg = if (countryOptions.size != 0) {
+                "Please select country"
+            } else {
+                emptyOptionsMessage("countries", countryLoad)
+            }
             flag = false
         } else if (binding.spinnerState.text.toString().equals("state", true)) {
-            validateMsg = "Please select state"
+            validateMsg = if (stateOptions.size != 0) {
+                "Please select state"
+            } else {
+                emptyOptionsMessage("states", stateLoad)
+            }
             flag = false
         }
 
         return flag
+    }
+
+    /**
+     * Explains an empty option list; name is the plural shown to the user, such as "states".
+     */
+    private fun emptyOptionsMessage(name: String, load: LoadState): String {
+        return when (load) {
+            // Only states can be waiting for another choice; countries are requested in onCreate.
+            LoadState.IDLE -> "Please select country"
+            LoadState.LOADING -> "Loading $name, please wait"
+            LoadState.LOADED -> "No $name available"
+            LoadState.FAILED -> "Could not load $name. Tap the field to try again."
+        }
+    }
+
+    /**
+     * Handles a tap on a spinner whose list is empty: a failed load is started again, and in any
+     * other case the user is told why there is nothing to pick.
+     */
+    private fun handleEmptyOptions(name: String, load: LoadState, reload: () -> Unit) {
+        if (load == LoadState.FAILED) {
+            reload()
+        } else {
+            showRequestMessage(emptyOptionsMessage(name, load))
+        }
+    }
+
+    /**
+     * A failed refetch for the same country leaves its earlier list in place. That list can still
+     * be used, so the user is told only when there is nothing to pick from.
+     */
+    private fun onStateLoadFailed() {
+        stateLoad = LoadState.FAILED
+        if (stateOptions.size == 0) {
+            showRequestMessage(emptyOptionsMessage("states", stateLoad))
+        }
+    }
+
+    /**
+     * Responses can arrive after the user has left the screen; nothing is shown then.
+     */
+    private fun showRequestMessage(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -194,6 +270,7 @@
      * the request runs on a new thread and the results are handled on the main thread.
      */
     private fun getCountryListApisCall() {
+        countryLoad = LoadState.LOADING
         val barHandler = ProgressBarHandler(this)
         barHandler.show()
 
@@ -210,7 +287,8 @@
 
                 override fun onError(e: Throwable) {
                     barHandler.hide()
-
+                    countryLoad = LoadState.FAILED
+                    showRequestMessage(emptyOptionsMessage("countries", countryLoad))
                 }
 
                 override fun onComplete() {
@@ -220,24 +298,32 @@
 
                 override fun onNext(countryList: CountryList) {
                     barHandler.hide()
-                    // Appends to countryOptions. This call is made once from onCreate, so the list
-                    // is built a single time.
+                    // This call can be repeated after a failure, so each response builds a fresh
+                    // list instead of appending to countryOptions.
+                    val options = arrayListOf<HashMap<String, String>>()
                     for (i in 0..countryList.data.size - 1) {
                         var mapList: HashMap<String, String> = HashMap()
                         mapList.put("id", countryList.data[i].id)
                         mapList.put("select", "false")
                         mapList.put("selection_name", countryList.data[i].name)
-                        countryOptions.add(mapList)
+                        options.add(mapList)
                     }
+                    countryOptions = options
+                    countryLoad = LoadState.LOADED
                 }
             })
 
     }
 
     /**
-     * Reads selectedCountry when called, so getSelectedValue sets it before making this call.
+     * Reads selectedCountry when called, so getSelectedValue sets it before making this call. A
+     * tap on the State spinner after a failure repeats the call for the same country.
      */
     private fun getStateListApisCall() {
+        stateLoad = LoadState.LOADING
+        stateRequest++
+        // Kept per call, so the callbacks below can tell whether a newer request has been made.
+        val request = stateRequest
         val barHandler = ProgressBarHandler(this)
         barHandler.show()
 
@@ -254,7 +340,9 @@
 
                 override fun onError(e: Throwable) {
                     barHandler.hide()
-
+                    if (request == stateRequest) {
+                        onStateLoadFailed()
+                    }
                 }
 
                 override fun onComplete() {
@@ -263,13 +351,18 @@
 
                 override fun onNext(jsonObject: JsonObject) {
                     barHandler.hide()
+                    // Responses can arrive out of order. Only the latest request may fill the
+                    // list, or the states of an earlier country would be offered.
+                    if (request != stateRequest) return
                     // The state list is replaced only when status is true. Otherwise it stays as
                     // getSelectedValue left it: empty after a change of country.
                     if (jsonObject.get("status").asBoolean) {
-                        stateOptions = arrayListOf()
                         // getDataFromJson2 maps each state's "id" and "name" into the option-map
                         // shape the dialog expects.
                         stateOptions = getDataFromJson2(jsonObject.getAsJsonArray("data"))
+                        stateLoad = LoadState.LOADED
+                    } else {
+                        onStateLoadFailed()
                     }
                 }
 
@@ -304,6 +397,7 @@
 
                 override fun onError(e: Throwable) {
                     barHandler.hide()
+                    showRequestMessage("Could not get search results, please try again")
                 }
 
                 override fun onComplete() {
@@ -318,8 +412,8 @@
                     // A missing or JSON-null field makes asString throw inside the loop; the catch
                     // then prints it, the partial list is dropped and no screen opens.
                     try {
-                        // When status is false, only the progress bar is hidden and the user gets
-                        // no message.
+                        // When status is false, the user gets the same message as for a failed
+                        // request, since the code can't tell the two apart any further.
                         if (response.get("status").asBoolean) {
                             val dataList: ArrayList<DataSearch> = ArrayList<DataSearch>()
                             val jsonArray: JsonArray = response.getAsJsonArray("data")
@@ -362,10 +456,13 @@
                             val intent = Intent(this@DiscoverCompaniesActivity,SearchProductActivity::class.java)
                             this@DiscoverCompaniesActivity.startActivity(intent)
 
+                        } else {
+                            showRequestMessage("Could not get search results, please try again")
                         }
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        showRequestMessage("Could not get search results, please try again")
                     }
 
                 }
